Once the first retry time of a key has passed, a direct route that stays broken slows down every request for that key. Each one tries direct, fails and only then uses the CDN, and each failure prolongs the cooldown without postponing the next try. Repeated failures should instead make direct tries progressively rarer, up to a limit below the entry's lifetime. When a try is due, one routed request should make it while the others keep using the CDN. Bypassing requests still go direct first. Any direct success in a routed request should end the cooldown and be reported as such.

The weakness is in how `route` and `recordFailure` work together. `route` puts the CDN first only while both `expiries[key]` and `retryAt[key]` are later than `now`. `recordFailure` always moves the expiry to `now + TTL_MS`, but it writes `retryAt[key]` only when `reported` is false, that is, when no unexpired entry existed. So the retry time is set once, by the first failure, and later failures inside the same cooldown leave it in the past.

Take a first failure at t=0. The expiry becomes 600000 and the retry time 120000, as the present comment says. A request at 130000 finds the retry time passed, goes direct, fails, and calls `recordFailure`. The expiry moves to 730000, but the retry time stays at 120000. A request at 131000 therefore goes direct and fails as well, and so does every later one. The CDN leads for only 120 seconds of an outage, and after that each caller waits for a failing direct attempt before `attempt(viaCdn)` runs.

The simplest remedy is to write `now + RETRY_DELAY_MS` on every failure. That has two faults. Failures that finish close together, or that come from bypassing requests, would keep pushing the retry time away although it has not been reached. A long outage would also be probed at the same rate forever. I prefer to move the retry time only when it has already passed, and to double the delay each time, starting from 120000 and stopping at 480000.

The limit matters because of `TTL_MS`. A failure at time t gives an expiry of t + 600000, and the longest delay gives a retry time of t + 480000. The retry time therefore always arrives while the entry is still fresh, with 120000 ms to spare, and a failing try in that window counts as a repeat and keeps the long delay. If no request arrives before the expiry, the entry is stale, `reported` is false, and the next failure starts again at 120000. That is right, because we know nothing recent about the route by then.

Backing off alone does not help at the moment a try falls due. If twenty requests arrive just after the retry time, all of them would still go direct before the first failure is recorded. So the decision has to be a claim as well as a check: under the lock, the first request past the retry time takes the probe, and the others see that it is taken and use the CDN first. I put this into `claimDirect`, which replaces the inline condition in `route` and keeps its comparisons: an expiry at or before `now` means direct, and a retry time later than `now` means CDN.

A claim needs a way to end. Failure ends it through `recordFailure`, which installs a new `Backoff` whose `probeUntil` is 0, and success ends it by clearing the entry. A probe can also be cancelled, in which case neither happens. I could release the claim in a `finally` block, but a claim that lapses by itself is simpler and also covers a direct call that hangs. With `PROBE_MS` at 30000, a probe claimed at 130000 stops holding others back at 160000. A direct call that takes longer than that merely allows a second probe, which does no harm.

Success needs attention too. At present `route` returns a successful direct result and leaves the entry in place, which works only because the old retry time stays in the past. With a claim, the other requests would stay on the CDN until the claim lapsed, and a later failure would double a delay that no longer means anything. So `route` calls `clearEntry(key, "direct_ok")` after any direct success, including that of a bypassing request or of a direct fallback after the CDN has failed. `GuardedRaceCall.kt` already clears with the same reason, so the reported text is not new. When no entry exists, `clearEntry` reports nothing.

The delay needs a home. `expiries` and `retryAt` must remain maps to `Long`, because `GuardedRaceCall.kt` filters the first by value and removes keys from both. I therefore keep a separate private map of `Backoff` objects. That caller knows nothing of the new map, so leftovers are possible. `recordFailure` handles this by retaining only the keys that are still in `expiries`, after eviction and before the new expiry is stored. This also drops the evicted key and keeps the extra map as bounded as the main one. An old delay for an expired key is ignored, because `known` is null when `reported` is false.

With the new lines, the same example runs differently. The failure at 130000 finds the retry time 120000 passed, doubles the delay to 240000 and sets the retry time to 370000, while the expiry still becomes 730000. The request at 131000 now goes to the CDN first. If the next try happens at 370000 and fails, the delay becomes 480000, the retry time 850000 and the expiry 970000. Another failure at 850000 keeps the delay at 480000.

Overlapping failures must not double the delay twice. Suppose a bypassing request and a probe are both in flight past the retry time. Whichever fails first moves the retry time into the future, and the second then finds it later than `now` and only extends the expiry. The same rule protects several first failures that arrive together. The reporter still runs only when there was no fresh entry, so a repeated failure stays silent.

The cost is that a recovered direct route may be noticed later than today, up to 480 seconds after the last failed try. A bypassing request that succeeds ends the cooldown earlier, and `RecheckCooldown.kt` clears an entry when its check finds the route alive, which probably shortens the wait further. `GuardedRaceCall.kt` also calls `recordFailure`, so its failures after the retry time advance the back-off too, which seems right to me.

Tests should pin the progression of 120000, 240000, 480000 and again 480000. `clock` is a fixed property, so a test can set `retryAt[key]` to a past value between failures and compare the new value with the current time. Further cases are a suspended probe with a second request that must call `viaCdn` first, a failure before the retry time that leaves it unchanged, and a direct success that removes the entry and reports `direct_ok` once. One more should remove a key from `expiries` and `retryAt` from outside and check that the next failure starts at 120000.

@@ -13,6 +13,30 @@
     internal val clock: () -> Long = { System.currentTimeMillis() }
     internal val expiries = LinkedHashMap<String, Long>()
     internal val retryAt = HashMap<String, Long>()
+
+    // The current wait between two tries of the direct route, and the time until which a try
+    // under way keeps other requests on the CDN.
+    private class Backoff(val delayMs: Long) {
+        var probeUntil = 0L
+    }
+
+    private val backoffs = HashMap<String, Backoff>()
+
+    // Decides whether a request for [key] goes direct first. Once the retry time of a fresh entry
+    // has passed, one request claims the try. The claim lapses after PROBE_MS, so a cancelled or
+    // hanging try can't keep the key on the CDN.
+    private fun claimDirect(key: String, now: Long): Boolean = synchronized(this) {
+        when {
+            (expiries[key] ?: 0L) <= now -> true
+            (retryAt[key] ?: 0L) > now -> false
+            else -> {
+                val backoff = backoffs.getOrPut(key) { Backoff(RETRY_DELAY_MS) }
+                val free = backoff.probeUntil <= now
+                if (free) backoff.probeUntil = now + PROBE_MS
+                free
+            }
+        }
+    }
 
     // Runs [block], turning an I/O failure into a failed result; cancellation
     // is passed on.
@@ -34,11 +58,10 @@
         direct: suspend (AccountWorkTicket?) -> T,
     ): Result<T> = coroutineScope {
         val now = clock()
-        // The CDN goes first only while both the entry and its retry time are still in the future.
-        // [bypass] always goes direct first.
-        val preferCdn = !bypass && synchronized(this@RouteCache) {
-            (expiries[key] ?: 0L) > now && (retryAt[key] ?: 0L) > now
-        }
+        // The CDN goes first while the entry is fresh and either its retry time is still in the
+        // future or another request is already trying the direct route.
+        // [bypass] always goes direct first and claims nothing.
+        val preferCdn = !bypass && !claimDirect(key, now)
         if (preferCdn) {
             val cdnResult = attempt(viaCdn)
             if (cdnResult.isSuccess) return@coroutineScope cdnResult
@@ -46,7 +69,12 @@
         val directResult = attempt { direct(null) }
         // If the CDN was already preferred, a direct failure is returned as is. The entry is not
         // refreshed and the CDN is not tried a second time.
-        if (directResult.isSuccess || preferCdn) return@coroutineScope directResult
+        if (directResult.isFailure && preferCdn) return@coroutineScope directResult
+        // A direct success ends the cooldown, so the other requests go direct again at once.
+        if (directResult.isSuccess) {
+            clearEntry(key, "direct_ok")
+            return@coroutineScope directResult
+        }
         recordFailure(key)
         attempt(viaCdn)
     }
@@ -57,8 +85,8 @@
         val reported: Boolean
         synchronized(this) {
             val now = clock()
-            // True only for an unexpired entry. A repeat failure then extends the expiry but keeps
-            // the old retry time.
+            // True only for an unexpired entry. A repeat failure then extends the expiry, and
+            // moves the retry time only if that has already passed.
             reported = expiries[key]?.let { it > now } == true
             // Eviction happens only when adding a new key at 32 entries. LinkedHashMap keeps
             // insertion order, so first() is the oldest key, and re-putting a key does not move
@@ -68,10 +96,19 @@
                 expiries.remove(evicted)
                 retryAt.remove(evicted)
             }
-            // Example: a failure at t=0 gives expiry 600000 and retry 120000. The CDN leads for
-            // 120 s, then direct leads while a further failure stretches the expiry.
+            // Keys also leave [expiries] from outside this class, so drop what they left behind.
+            backoffs.keys.retainAll(expiries.keys)
             expiries[key] = now + TTL_MS
-            if (!reported) retryAt[key] = now + RETRY_DELAY_MS
+            // Example: failures at 0 s, 120 s and 360 s give retry times of 120 s, 360 s and
+            // 840 s. A failure before the retry time, such as that of a bypassing request,
+            // leaves both the retry time and the delay alone.
+            val known = if (reported) backoffs[key] else null
+            if (known == null || (retryAt[key] ?: 0L) <= now) {
+                val delay = known?.let { minOf(it.delayMs * 2, MAX_RETRY_DELAY_MS) }
+                    ?: RETRY_DELAY_MS
+                backoffs[key] = Backoff(delay)
+                retryAt[key] = now + delay
+            }
         }
         // Reported only when no fresh entry already existed.
         if (!reported) reporter(key, "cdn", "direct_failed")
@@ -82,6 +119,7 @@
         val cleared: Boolean
         synchronized(this) {
             retryAt.remove(key)
+            backoffs.remove(key)
             // Reported only when an entry actually existed.
             cleared = expiries.remove(key) != null
         }
@@ -101,6 +139,10 @@
 
         internal const val TTL_MS = 600_000L
         internal const val RETRY_DELAY_MS = 120_000L
+
+        // Stays below TTL_MS, so that the retry time comes while the entry is still fresh.
+        internal const val MAX_RETRY_DELAY_MS = 480_000L
+        internal const val PROBE_MS = 30_000L
         internal const val MAX_ENTRIES = 32
     }
 }
